The gastroscopy waiting page can open a follow-up page more than once. Its background check and a manual refresh can overlap, and a result can arrive after the user has left the page. For a confirmed appointment, the page also still jumps ahead two seconds later even if the user has moved away.

Once an appointment is rejected or overtime, the page keeps asking the server every five seconds for nothing.

The page should open each follow-up page at most once per visit. It should act on results only while visible, and it should stop the background checks when the outcome is final. The refresh icon should keep working.

The page drives everything from `pollTask`. That runnable calls `fetchDetail()` and reposts itself every 5000 ms. `onResume` starts it with `handler.post` and `onPause` removes it. The refresh icon shows the loading dialog and calls `fetchDetail()` directly. Every result goes through one inline switch on the numeric status. Statuses 3 and 6 open a follow-up page immediately. Status 22 shows the success panel and opens the inspection page after a two-second `Observable.just("").delay(...)`. Statuses 21 and 9 show the out-of-date panel, and 2 shows the awaiting panel again.

Several things in this arrangement work against each other. First, nothing stops two requests from being outstanding at once. If a poll is slow and the user taps refresh, both results come back and both run the switch. For status 3, that means `IntentUtils.startNewPage` runs twice and two inspection pages are stacked. Starting an activity is asynchronous, so `onPause` has not yet run when the second result lands. Removing the callbacks in `onPause` therefore does not help.

Second, removing `pollTask` in `onPause` does not stop a request that is already out, as the existing comment admits. Its result still runs the switch, so a paused page can launch another page from the background.

Third, the status 22 delay is tied to the activity only through `bindUntilDestroy`. If the user leaves within those two seconds, the page still pushes the inspection page on top of whatever they are doing.

Fourth, statuses 21 and 9 are final outcomes: a rejection with a reason and an overtime. The poll keeps asking every five seconds regardless and re-applies the same panel each time.

I want the poll, the manual refresh and the navigation to share a small amount of state, rather than patching each symptom in place. I plan four booleans. `fetching` is true while a detail request is outstanding. `pageVisible` is true between `onResume` and `onPause`. `followUpOpened` is set once a follow-up page has been opened or scheduled during the current visit, and it is cleared on resume. `finalStatusReached` is set by 21 or 9. `pollTask` returns without reposting when either of the last two is set. It skips the request, but still reposts, when `fetching` is set. That last point means a slow server does not get a second poll request stacked on the first, except right after a resume.

For the delayed open on status 22, the code itself suggests keeping the Rx delay and holding on to its disposable. However, I am not certain what `as(bindUntilDestroy())` returns from `subscribe`, and the page already owns a `Handler` for exactly this kind of timing. A second runnable, `openInspectionTask`, posted with `postDelayed(..., 2000)` and removed in `onPause`, keeps both timers in one place and can be cancelled. It also removes the last uses of `Observable`, `Consumer` and `TimeUnit`, so those imports go.

The switch moves out of the observer into `applyStatus()`, and the repeated three-line panel toggling becomes `showPanel(View)`. The bundle for the inspection page was built identically in two places, for 22 and 3. It becomes `openInspectionPage()`, keeping the try/catch that case 3 had. The bundle keys stay `"QuicklyOrderActivity"` and `"gastroscopyId"`, and the `GastroReadyActivity` bundle for 6 is unchanged. The follow-up pages therefore receive exactly what they receive today.

Each navigating case first checks `followUpOpened` and breaks if it is already set. Otherwise it sets the flag and removes `pollTask`, so no further poll races the launch. Case 21 and case 9 call a helper that sets `finalStatusReached` and removes `pollTask`. They then show the out-of-date panel with the reject reason or the fixed overtime string, as before.

Case 2 needs care, because its comment says a return to awaiting undoes an earlier panel switch. I keep that meaning and extend it. A result of 2 removes a pending `openInspectionTask` and clears both flags. If polling had been stopped by either flag, it restarts `pollTask` five seconds out. Otherwise, a manual refresh after a final status that showed 2 again would leave the page awaiting with no background checks.

In `fetchDetail`, `fetching` is set before the request and cleared first thing in both `onSuccess` and `onError`. The loading dialog is still dismissed first. The status is parsed and applied only when `pageVisible` is true. A result that lands while hidden just closes the dialog, which is harmless because the next resume fetches again at once. The NumberFormatException behaviour stays as the comment describes: it is logged and the panels are unchanged. An unknown status still changes nothing.

The refresh icon still shows the loading dialog every time. It sends a request only when none is outstanding, because the outstanding one's result dismisses the dialog anyway. The refresh icon also still works after a final status, since it does not go through `pollTask`.

`onResume` sets `pageVisible`, clears `followUpOpened` and resets `fetching` before posting `pollTask`. I reset `fetching` defensively. If `ApiObserver2` ever swallowed a response without calling either callback, which still has to be checked, the flag would otherwise block polling until the page was rebuilt. The cost is at most one overlapping request right after a resume, and the navigation guard absorbs that. `onPause` clears `pageVisible` and removes both runnables.

Two examples show the difference. Suppose a poll is in flight, the user taps refresh, and both return `"3"`. Today the switch runs twice and two inspection pages open. With the new lines, the tap sends nothing because `fetching` is true, so only one result arrives and one page opens. Even if two requests were somehow outstanding, the second result finds `followUpOpened` set and breaks.

Now suppose a poll returns `"22"` and the user presses home one second later. Today the delayed subscription fires at two seconds and starts the inspection page from the background. With the new lines, `onPause` removes `openInspectionTask`. On return, `onResume` clears `followUpOpened`, the first poll sees 22 again, shows the success panel and schedules the open afresh. For `"21"`, today's page requests the detail every five seconds for as long as it is open. Now the first 21 sets `finalStatusReached` and the requests stop, while the refresh icon can still fetch on demand.

Some behaviour deliberately stays the same. When the user comes back from a follow-up page, the resume clears `followUpOpened`. A status still at 3 or 6 then opens that page again at once, exactly as now. Changing that would be a separate decision about navigation. Back handling, cancellation and the toasts are untouched.

A test should cover several cases. Two results of 3 delivered back to back must start only one page. A result delivered after `onPause` must start none. A 22 followed by `onPause` before two seconds must not navigate. After 21 or 9, advancing the looper by many five-second periods must issue no further detail requests. A manual refresh answered with 2 after 9 must bring the awaiting panel back and resume polling.

@@ -34,11 +34,6 @@
 import com.obletia.digestionpatient.utils.IntentUtils;
 import com.obletia.digestionpatient.utils.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class StomachWaitActivity extends BaseActivity {
 
     /**
@@ -62,13 +57,46 @@
      * Forwarded unchanged under the same key to GastroAppoiStep1InspectionActivity.
      */
     private String source;
+    /**
+     * True while a detail request is outstanding, so the poll does not stack a second request on
+     * top of a slow one.
+     */
+    private boolean fetching;
+    /**
+     * True between onResume and onPause. Results that arrive while the page is in the background
+     * only close the loading dialog.
+     */
+    private boolean pageVisible;
+    /**
+     * Set once a follow-up page has been opened or scheduled during the current visit, so
+     * overlapping results do not open it twice. Cleared on every resume.
+     */
+    private boolean followUpOpened;
+    /**
+     * Set once the appointment reaches a final status (rejected or overtime); polling then stops
+     * and only the refresh icon fetches again.
+     */
+    private boolean finalStatusReached;
 
     // 每5秒刷新一次预约状态
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            fetchDetail();
+            if (finalStatusReached || followUpOpened) {
+                return;
+            }
+            if (!fetching) {
+                fetchDetail();
+            }
             handler.postDelayed(pollTask, 5000);
+        }
+    };
+
+    // 状态22时显示成功提示2秒后再进入检查页
+    private Runnable openInspectionTask = new Runnable() {
+        @Override
+        public void run() {
+            openInspectionPage();
         }
     };
 
@@ -100,9 +128,12 @@
                 break;
             case R.id.iv_nav_right:
                 // A manual refresh shows the loading dialog; background polls do not, but every
-                // fetch result dismisses it.
+                // fetch result dismisses it. If a fetch is already under way, its result closes the
+                // dialog instead of a second request being sent.
                 LoadingDialog.show(this);
-                fetchDetail();
+                if (!fetching) {
+                    fetchDetail();
+                }
                 break;
             case R.id.btn_wait_num_cancel:
                 showCancelDialog();
@@ -117,9 +148,11 @@
 
     /**
      * Requests the appointment detail and handles it through ApiObserver2. The subscription is
-     * tied to the activity through bindUntilDestroy.
+     * tied to the activity through bindUntilDestroy. A result that arrives while the page is not
+     * visible only closes the loading dialog; the next resume fetches again anyway.
      */
     private void fetchDetail() {
+        fetching = true;
         ApiClient
                 .getInstance()
                 .create(ApiService.class)
@@ -129,83 +162,17 @@
                 .subscribe(new ApiObserver2<BaseBean<GastroscopyDetailBean>>() {
                     @Override
                     protected void onSuccess(Object results) {
+                        fetching = false;
                         try {
                             // Dismissed first, so the dialog closes even if parsing below throws.
                             LoadingDialog.dismiss();
-                            if (results != null) {
+                            if (results != null && pageVisible) {
                                 detail = (GastroscopyDetailBean) results;
                                 // getStatus must hold an integer string, or NumberFormatException
                                 // reaches the outer catch and is logged, leaving the panels
                                 // unchanged. A status with no matching case also changes nothing.
                                 status = Integer.valueOf(detail.getStatus());
-                                switch (status) {
-                                    // Shows the success panel, then opens
-                                    // GastroAppoiStep1InspectionActivity after 2 seconds. The
-                                    // delayed open is tied to the activity through
-                                    // bindUntilDestroy.
-                                    case 22:
-                                        llDoctorConfirm.setVisibility(View.GONE);
-                                        llOutOfDate.setVisibility(View.GONE);
-                                        llSuccess.setVisibility(View.VISIBLE);
-                                        Observable.just("").delay(2, TimeUnit.SECONDS).as(StomachWaitActivity.this.bindUntilDestroy()).subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String param) throws Exception {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("QuicklyOrderActivity", source);
-                                                bundle.putString("gastroscopyId", gastroscopyId);
-                                                IntentUtils.startNewPage(StomachWaitActivity.this, GastroAppoiStep1InspectionActivity.class, bundle);
-                                            }
-                                        });
-                                        break;
-                                    // Opens GastroReadyActivity with the whole detail bean and its
-                                    // preparation medicine name as serializable extras, without
-                                    // changing any panel.
-                                    case 6:
-                                        try {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("gastroscopyId", gastroscopyId);
-                                            bundle.putSerializable("bean", detail);
-                                            bundle.putSerializable("medicineName", detail.getPrepareMedicineName());
-                                            IntentUtils.startNewPage(StomachWaitActivity.this, GastroReadyActivity.class, bundle);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    // Opens the same inspection page as status 22, but at once and
-                                    // without the success panel.
-                                    case 3:
-                                        try {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("QuicklyOrderActivity", source);
-                                            bundle.putString("gastroscopyId", gastroscopyId);
-                                            IntentUtils.startNewPage(StomachWaitActivity.this, GastroAppoiStep1InspectionActivity.class, bundle);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    // Shows the out-of-date panel with the detail's reject reason
-                                    // as its text; status 9 shows the same panel with a fixed
-                                    // overtime message instead.
-                                    case 21:
-                                        llDoctorConfirm.setVisibility(View.GONE);
-                                        llOutOfDate.setVisibility(View.VISIBLE);
-                                        llSuccess.setVisibility(View.GONE);
-                                        tvOutOfTips.setText(detail.getRejectReason());
-                                        break;
-                                    case 9:
-                                        llDoctorConfirm.setVisibility(View.GONE);
-                                        llOutOfDate.setVisibility(View.VISIBLE);
-                                        llSuccess.setVisibility(View.GONE);
-                                        tvOutOfTips.setText(R.string.stomach_confirm_overtime_tv);
-                                        break;
-                                    // Shows the awaiting panel again, so a result that returns to
-                                    // this status undoes an earlier panel switch.
-                                    case 2:
-                                        llDoctorConfirm.setVisibility(View.VISIBLE);
-                                        llOutOfDate.setVisibility(View.GONE);
-                                        llSuccess.setVisibility(View.GONE);
-                                        break;
-                                }
+                                applyStatus();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -214,9 +181,112 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        fetching = false;
                         LoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Applies the last fetched status to the page. Each follow-up page is opened at most once per
+     * visit, and polling stops once a page is opened or a final status is reached.
+     */
+    private void applyStatus() {
+        switch (status) {
+            // Shows the success panel, then opens GastroAppoiStep1InspectionActivity after 2
+            // seconds. The delayed open is cancelled if the page is paused before it fires.
+            case 22:
+                if (followUpOpened) {
+                    break;
+                }
+                followUpOpened = true;
+                handler.removeCallbacks(pollTask);
+                showPanel(llSuccess);
+                handler.removeCallbacks(openInspectionTask);
+                handler.postDelayed(openInspectionTask, 2000);
+                break;
+            // Opens GastroReadyActivity with the whole detail bean and its preparation medicine
+            // name as serializable extras, without changing any panel.
+            case 6:
+                if (followUpOpened) {
+                    break;
+                }
+                followUpOpened = true;
+                handler.removeCallbacks(pollTask);
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gastroscopyId", gastroscopyId);
+                    bundle.putSerializable("bean", detail);
+                    bundle.putSerializable("medicineName", detail.getPrepareMedicineName());
+                    IntentUtils.startNewPage(StomachWaitActivity.this, GastroReadyActivity.class, bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            // Opens the same inspection page as status 22, but at once and without the success
+            // panel.
+            case 3:
+                if (followUpOpened) {
+                    break;
+                }
+                followUpOpened = true;
+                handler.removeCallbacks(pollTask);
+                openInspectionPage();
+                break;
+            // Shows the out-of-date panel with the detail's reject reason as its text; status 9
+            // shows the same panel with a fixed overtime message instead. Both are final, so
+            // polling stops.
+            case 21:
+                markFinalStatus();
+                showPanel(llOutOfDate);
+                tvOutOfTips.setText(detail.getRejectReason());
+                break;
+            case 9:
+                markFinalStatus();
+                showPanel(llOutOfDate);
+                tvOutOfTips.setText(R.string.stomach_confirm_overtime_tv);
+                break;
+            // Shows the awaiting panel again, so a result that returns to this status undoes an
+            // earlier panel switch, drops a pending open and resumes polling if it had stopped.
+            case 2:
+                handler.removeCallbacks(openInspectionTask);
+                boolean pollingStopped = finalStatusReached || followUpOpened;
+                finalStatusReached = false;
+                followUpOpened = false;
+                showPanel(llDoctorConfirm);
+                if (pollingStopped) {
+                    handler.removeCallbacks(pollTask);
+                    handler.postDelayed(pollTask, 5000);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markFinalStatus() {
+        finalStatusReached = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three.
+     */
+    private void showPanel(View panel) {
+        llDoctorConfirm.setVisibility(panel == llDoctorConfirm ? View.VISIBLE : View.GONE);
+        llOutOfDate.setVisibility(panel == llOutOfDate ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(panel == llSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    private void openInspectionPage() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("QuicklyOrderActivity", source);
+            bundle.putString("gastroscopyId", gastroscopyId);
+            IntentUtils.startNewPage(StomachWaitActivity.this, GastroAppoiStep1InspectionActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,16 +352,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // A new visit may open a follow-up page again; a request left over from before the pause
+        // no longer blocks polling.
+        followUpOpened = false;
+        fetching = false;
         // post runs the first fetch as soon as the main looper is free, so status is checked at
-        // once on every resume and then every 5 seconds.
+        // once on every resume and then every 5 seconds, unless a final status was reached.
         handler.post(pollTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending callback stops the cycle, but a request already sent still delivers
-        // its result.
+        pageVisible = false;
+        // Removing the pending callbacks stops the cycle and any delayed open. A request already
+        // sent still delivers its result, but it only closes the loading dialog.
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(openInspectionTask);
     }
 }
